Summoning a scene with anything other than the default zombie is awkward today. The entity type is read as a plain Brigadier string, so a namespaced id like minecraft:skeleton only parses when it is typed in quotes. There is also no tab completion for the type. `/valence scene entities 50 skeleton` should mean the vanilla skeleton and be echoed as minecraft:skeleton. Common mob names should be offered as the type is typed. A blank quoted type should be refused with a clear message instead of being handed to the scene builder.

The scene branch of the command tree takes a required count and then an optional type and radius. Each of the three executes lambdas funnels into scene(), which reads the count, calls SceneBuilder.summonRing with whatever type string it was given, and echoes that string in the "Summoning..." line. The type argument is built with StringArgumentType.string(). The javadoc on scene() says this accepts a quoted string or an unquoted word of letters, digits and _-.+. The colon of a namespaced id is not in that set, so "minecraft:skeleton" has to be typed with quotes. DEFAULT_TYPE is already "minecraft:zombie", which is why the default path never runs into this.

That makes the natural way of typing a mob inconsistent with the default. A user who types `/valence scene entities 50 skeleton` gets "skeleton" passed straight through. SceneBuilder.summonRing probably ends up building a summon for it, and the game probably resolves a bare name into the minecraft namespace. The echoed line, though, reads "50 skeleton on a ring at 16.0 blocks, NoAI. Summoning...". The default run reads "50 minecraft:zombie ...". Two runs against the same kind of mob are described differently depending on how the id was typed. There is also no completion for the argument, so the user has to know the exact id spelling up front.

I want scene() to normalise the type before it is used. A type without a colon is read as a vanilla id and gets "minecraft:" in front. A type that already has a namespace is left alone. I put this in scene() rather than in the lambdas because scene() is the single funnel for all three branches, and the two branches that read the type both read it with StringArgumentType.getString(ctx, "type"). Normalising in one place covers both the type-only branch and the type-plus-radius branch. The default branch passes DEFAULT_TYPE, which already contains a colon, so it is unaffected. The helper also trims the string. A quoted type can carry surrounding spaces, and those would otherwise become part of the id.

I considered switching the argument to a proper identifier argument type, which would parse namespaces without quotes. This file only works with Brigadier's own argument types and the Fabric client command manager, though, and I would rather not reach for game-specific argument classes here. The quoted form still has to keep working for ids from other namespaces. Keeping StringArgumentType.string() and normalising after parsing keeps every command that parses today parsing the same way. Only the bare-name case changes meaning, and only in the direction the user most likely meant.

A blank type is the one input that normalisation would make worse. Typing `""` today passes an empty string to summonRing. With a naive prefix it would become "minecraft:", which is not an entity id either. So scene() checks type.isBlank() after reading the count. If it is blank, scene() reports the problem through Chat.error, which the file already uses for the missing-report case under bench open, and returns 1 without summoning anything. Every leaf in the tree returns 1 regardless of outcome, and the zero-queued case in scene() already returns 1 silently, so returning 1 here keeps that convention. The error names both accepted forms, a bare name and a quoted id, so it doubles as a hint.

For completion I attach a SuggestionProvider to the type argument through suggests(). The set of entity types is open-ended, and this file has no registry access, so the provider works from a small fixed list of common benchmark mobs. That list holds namespaced ids: zombie, skeleton, creeper, spider, enderman, villager, iron golem, armor stand, cow, pig, sheep and chicken. The list is only a set of hints. Any other id is still accepted exactly as before, because the argument type does not validate against it.

What the provider offers depends on what has been typed so far. If the remaining input starts with a double quote, the user is writing a quoted id, so the candidates are the full ids wrapped in quotes. Otherwise the candidates are the bare names after the colon, which are valid unquoted words and which the new normalisation turns back into the same minecraft ids. Offering an unquoted "minecraft:zombie" would be wrong, because accepting the suggestion would produce input that fails to parse. Candidates are filtered with startsWith against builder.getRemainingLowerCase(), and the provider returns builder.buildFuture().

The provider and the id list live as private static fields next to DEFAULT_TYPE and DEFAULT_RADIUS. The tree built in register() can then refer to them by name, and the list reads as configuration alongside the other defaults. The new fields need imports for SuggestionProvider from Brigadier and List from java.util. The class javadoc gains a sentence about the shorthand and the completion, since that is what a user of /valence scene will notice.

The comments in scene() need care. Its javadoc currently says that a namespaced id other than the default has to be typed in quotes. That stays true only for ids outside the minecraft namespace, so I rewrite it to describe the bare-name reading and the blank refusal. The inline examples stay valid, because the default still flows through as "minecraft:zombie" with 16.0. I add one example for the shorthand so the mapping is written down where the call happens.

Two examples show the difference. For `/valence scene entities 50 skeleton 8`, the present lines call summonRing(game, 50, "skeleton", 8.0) and, if 50 are queued, print "50 skeleton on a ring at 8.0 blocks, NoAI. Summoning...". The new lines call summonRing(game, 50, "minecraft:skeleton", 8.0) and print "50 minecraft:skeleton on a ring at 8.0 blocks, NoAI. Summoning...". For `/valence scene entities 10 "mymod:thing"`, both before and after, the type is "mymod:thing" and the radius is the 16.0 default, so nothing changes for namespaced input.

Nothing outside the scene branch moves. The bench, world and clear leaves, the count and radius bounds, the default values and the wording of the summoning message all stay as they are. The registering caller still calls ValenceCommands.register(dispatcher) with the same signature. Tests should pin down the cases where behaviour now differs. A bare name gains the minecraft prefix. An id with a colon passes through untouched. The default path still yields "minecraft:zombie". A blank or whitespace-only quoted type produces the error and no summonRing call. Completion after typing "sk" offers skeleton, and after typing a quote followed by "minecraft:c" offers the quoted creeper, cow and chicken ids.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.valence.benchmark.client.BenchController;
 import dev.valence.benchmark.client.Chat;
@@ -20,10 +21,14 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 
+import java.util.List;
+
 /**
  * The one command set: {@code /valence bench start|stop|status|open}, {@code /valence world} and
  * {@code /valence scene} - the measurement, the report, and the entity scene to measure against.
- * {@code /valence bench} with no further arguments answers with {@code status}.
+ * {@code /valence bench} with no further arguments answers with {@code status}. The entity type of
+ * {@code /valence scene entities} may be given as a bare vanilla name such as {@code zombie}, and
+ * common types are suggested while it is typed.
  */
 public final class ValenceCommands {
     private ValenceCommands() {}
@@ -38,6 +43,28 @@
      * argument enforces.
      */
     private static final double DEFAULT_RADIUS = 16.0;
+    /**
+     * Entity types offered as completions for the type argument. Only a hint: any other id is
+     * still accepted as typed.
+     */
+    private static final List<String> COMMON_TYPES = List.of(
+            "minecraft:zombie", "minecraft:skeleton", "minecraft:creeper", "minecraft:spider",
+            "minecraft:enderman", "minecraft:villager", "minecraft:iron_golem", "minecraft:armor_stand",
+            "minecraft:cow", "minecraft:pig", "minecraft:sheep", "minecraft:chicken");
+    /**
+     * Offers the bare names of COMMON_TYPES, which parse unquoted, or the full ids in quotes once
+     * the user has opened a quote.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> TYPE_SUGGESTIONS = (ctx, builder) -> {
+        final String typed = builder.getRemainingLowerCase();
+        for (String id : COMMON_TYPES) {
+            final String candidate = typed.startsWith("\"")
+                    ? "\"" + id + "\""
+                    : id.substring(id.indexOf(':') + 1);
+            if (candidate.startsWith(typed)) builder.suggest(candidate);
+        }
+        return builder.buildFuture();
+    };
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("valence")
@@ -79,6 +106,7 @@
                                 .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, 20000))
                                         .executes(ctx -> scene(ctx, DEFAULT_TYPE, DEFAULT_RADIUS))
                                         .then(ClientCommandManager.argument("type", StringArgumentType.string())
+                                                .suggests(TYPE_SUGGESTIONS)
                                                 .executes(ctx -> scene(ctx,
                                                         StringArgumentType.getString(ctx, "type"), DEFAULT_RADIUS))
                                                 .then(ClientCommandManager.argument("radius",
@@ -100,19 +128,35 @@
 
     /**
      * type arrives as parsed by StringArgumentType.string(), which takes a quoted string or an
-     * unquoted word of letters, digits and _-.+, so a namespaced id other than the default has to
-     * be typed in quotes.
+     * unquoted word of letters, digits and _-.+. A bare word such as zombie is read as a minecraft
+     * id, so only ids from other namespaces have to be typed in quotes; a blank type is refused
+     * with an error before anything is summoned.
      */
     private static int scene(CommandContext<FabricClientCommandSource> ctx, String type, double radius) {
         // Brigadier has already rejected counts outside 1 to 20000 before this runs, so count is
         // always in that range.
         final int count = IntegerArgumentType.getInteger(ctx, "count");
-        // For /valence scene entities 50 this is summonRing(game, 50, "minecraft:zombie", 16.0).
-        final int queued = SceneBuilder.summonRing(Platform.game(), count, type, radius);
+        if (type.isBlank()) {
+            Chat.error("No entity type given - use a name such as zombie or a quoted id such as \"minecraft:zombie\".");
+            return 1;
+        }
+        final String id = entityId(type);
+        // For /valence scene entities 50 this is summonRing(game, 50, "minecraft:zombie", 16.0);
+        // /valence scene entities 50 skeleton 8 is summonRing(game, 50, "minecraft:skeleton", 8.0).
+        final int queued = SceneBuilder.summonRing(Platform.game(), count, id, radius);
         // With 0 queued nothing is printed here, yet the command still returns 1; 50 queued prints
         // "50 minecraft:zombie on a ring at 16.0 blocks, NoAI. Summoning...".
         if (queued > 0)
-            Chat.info(queued + " " + type + " on a ring at " + radius + " blocks, NoAI. Summoning...");
+            Chat.info(queued + " " + id + " on a ring at " + radius + " blocks, NoAI. Summoning...");
         return 1;
     }
+
+    /**
+     * Reads a type without a namespace as a vanilla id, so zombie and "minecraft:zombie" summon
+     * the same thing and are echoed the same way; ids with a namespace pass through trimmed.
+     */
+    private static String entityId(String type) {
+        final String trimmed = type.trim();
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
